A Tencent Weibo share attempted without a login is dropped once OAuth starts, so the user has to start it again by hand after signing in. Let the host screen call resumePendingShare() on the same action to send that share, returning whether it was sent on.

When isOauthLogin("tencent_weibo") is false, share calls startOauth and returns, and neither the bean nor the listener is kept anywhere. The comment above the check admits as much: the user must trigger the share again. Someone who has just signed in for the sole purpose of posting therefore ends up with nothing posted and no way for the host to carry on.

I want the action to remember the bean and listener in that branch and to offer a public resumePendingShare() that hands them back to share. Sending automatically would need a signal that the OAuth flow has finished, and nothing in this branch receives one; startOauth is simply called and the method returns. The host screen probably knows when it is back in front, so an explicit call suits it better. It also leaves hosts that never call it with the same flow as today.

The main risk is posting twice. If the user signs in and taps share by hand, a remembered copy would still be waiting, so share forgets it as soon as the login check passes. The resumed call goes through the same path and clears it too. If the user abandons the login, resumePendingShare() returns false and keeps the share for a later attempt. A second attempt without a login replaces the first. The memory lives in the instance, so a host that builds a new action after OAuth gets false; that is worth knowing but acceptable here.

Take a bean with content "Lunch", shared while logged out. Today OAuth starts and the bean is lost. With the change, OAuth starts, and after a login resumePendingShare() passes that bean and its listener to share and returns true; a second call returns false. A test should pin down both results, the false answer while still logged out, and the false answer after a manual share has gone through.

@@ -1,6 +1,6 @@
 /*
  * Posts the share to Tencent Weibo with an HTTPS request that carries OAuth credentials. Without a
- * login for "tencent_weibo" it only starts OAuth and returns. Otherwise it builds the parameters
+ * login for "tencent_weibo" it keeps the share, starts OAuth and returns. Otherwise it builds the parameters
  * from the OAuth result and config, and the request callbacks report COMPLETE or FAILED and store
  * a matching message.
  */
@@ -23,19 +23,40 @@
 public class TencentWeiboShareAction extends OAuthShareAction {
 
     private OauthManager oauthManager;
+    // The last share that met a missing login, kept until a share gets past the login check.
+    private ShareBaseBean pendingBean;
+    private OnShareListener pendingListener;
 
     public TencentWeiboShareAction(Context context) {
         super(context);
         oauthManager = OauthManager.getInstance(context.getApplicationContext());
     }
 
+    /**
+     * Sends the share that was interrupted by the OAuth flow.
+     *
+     * @return false if no share is waiting or the login is still missing
+     */
+    public boolean resumePendingShare() {
+        if (pendingBean == null || !oauthManager.isOauthLogin("tencent_weibo")) {
+            return false;
+        }
+        share(pendingBean, pendingListener);
+        return true;
+    }
+
     @Override
     public void share(final ShareBaseBean shareBaseBean, final OnShareListener shareListener) {
-        // The share is not queued, so the user must trigger it again after the OAuth flow.
+        // The share is not sent by itself after the OAuth flow, see resumePendingShare().
         if (!oauthManager.isOauthLogin("tencent_weibo")) {
+            pendingBean = shareBaseBean;
+            pendingListener = shareListener;
             startOauth("tencent_weibo");
             return;
         }
+        // Forget the waiting share, so that triggering it by hand does not post it twice.
+        pendingBean = null;
+        pendingListener = null;
         // The access token and open id both come from this one stored result.
         OauthResult oauthResult = oauthManager.getOauthResult("tencent_weibo");
         // The array holds alternating names and values. The content is the raw content followed by
